On the account verification screen, tapping the phone row goes straight to the SMS code screen when the number passes the format check. The user is never told which number is about to be used. Someone whose account still carries an old number finds out only after leaving this menu. Before moving on, show the number with its middle digits hidden and let the user either continue or stay on the menu to choose another way. A number that fails the check should keep getting today's toast, and the SMS code screen must receive the same data as now.

The phone row has two outcomes today. If NumUtil.isMobileNO accepts the phone, the handler builds an intent for GetVerifySmsCodeActivity, puts phone, siteId, roleType and accountId on it and starts it at once. Otherwise it shows the toast 手机号有误，请换种方式验证. The check can only judge whether the text looks like a mobile number; it says nothing about whether the person holding the device still owns it. The phone comes from an intent extra, so the user did not type it on this screen and may not know which number is meant.

That makes this row the right place for a pause. The screen is a menu of ways to verify, so a user who recognises an outdated number should be able to stay here and take another row. I want a confirmation that names the number, a button that continues, and a button that simply closes the question. The next screen probably deals with sending the code, so asking before it opens is also the cheapest moment to ask.

I considered writing the number into the phone row itself, which would avoid an extra tap. That needs a text view inside the row, and I would have to check the layout or change it as well. A dialog needs nothing from the layout, and the AppCompat AlertDialog comes from the same library as AppCompatActivity, which this class already extends. A toast with the number would not do, because it gives the user no chance to stop.

The number should be masked, since an account's phone is personal and the screen may be seen by others. Keeping the first three and last four characters is the form people are used to and is enough to recognise one's own number. With phone set to 13812345678, and assuming isMobileNO accepts it, the present lines open GetVerifySmsCodeActivity immediately. With the new ones the dialog reads 将通过手机号 138****5678 进行验证，请确认该号码仍在使用, and the activity opens only after 继续. The extra still carries the full 13812345678; the mask is for display only.

For a value the check refuses, say 12345, nothing differs: the else branch with its toast stays as it is, and no dialog appears. The same goes for an absent extra, provided isMobileNO returns false for null as it must already do for this row to survive that case. Because the dialog is reached only from the accepted branch, the masking helper never has to deal with null. I do not know the exact pattern behind isMobileNO, so the helper returns anything of seven characters or fewer unchanged instead of taking substrings that could fail or overlap.

The negative button gets the label 换种方式 and a null listener, which just dismisses the dialog and leaves the menu in place. I do not want it to jump to the id-card route by itself, because choosing the route is what the menu is for. If the device rotates while the dialog is open, the dialog goes away with the activity and Android may log a leaked window; the user taps the row again. I accept that here, since no choice is lost and a DialogFragment would be a lot of machinery for one question.

Two comments stop being true and have to follow. The file header says the phone row opens GetVerifySmsCodeActivity whenever the number is accepted, and the field comment says the extras are only forwarded, with phone also being checked. Phone is now displayed too. RoleTypePopup creates the intent for this activity, and it is unaffected, because the extras are still read under the same names.

A test should pin down that tapping the phone row with an accepted number starts nothing and shows the masked text, that 继续 starts GetVerifySmsCodeActivity with the four extras unmasked, and that 换种方式 starts nothing and leaves the activity unfinished. One more case with a rejected number should see the toast and no dialog. For the helper, 13812345678 must give 138****5678, and a seven-character value must come back unchanged.

@@ -1,17 +1,19 @@
 /*
  * Account verification menu that reads phone, siteId, roleType and accountId from the intent and
  * routes each row click. The id-card row opens ForgetPasswordActivity without the phone, the phone
- * row opens GetVerifySmsCodeActivity only when NumUtil accepts the number, the bank-card row does
- * nothing and back closes the screen.
+ * row shows the number masked, if NumUtil accepts it, and opens GetVerifySmsCodeActivity once the
+ * user confirms, the bank-card row does nothing and back closes the screen.
  */
 package com.meltazo.shouyin.mvp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -31,7 +33,7 @@
     TextView tvTitle;
     /**
      * Any of these is null if its extra is absent; they are only forwarded, and phone is also
-     * checked by NumUtil.isMobileNO.
+     * checked by NumUtil.isMobileNO and shown masked before the SMS screen opens.
      */
     private String phone;
     private String siteId;
@@ -50,6 +52,41 @@
         siteId = getIntent().getStringExtra("siteId");
         roleType = getIntent().getStringExtra("roleType");
         accountId = getIntent().getStringExtra("accountId");
+    }
+
+    /**
+     * Shows which number will be used and opens the SMS screen only if the user continues. Call
+     * only when NumUtil.isMobileNO accepts phone.
+     */
+    private void confirmPhone() {
+        new AlertDialog.Builder(this)
+                .setTitle("手机验证")
+                .setMessage("将通过手机号 " + maskPhone(phone) + " 进行验证，请确认该号码仍在使用")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(AccountVerifyActivity.this, GetVerifySmsCodeActivity.class);
+                        i.putExtra("phone", phone);
+                        i.putExtra("siteId", siteId);
+                        i.putExtra("roleType",roleType);
+                        i.putExtra("accountId",accountId);
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("换种方式", null)
+                .show();
+    }
+
+    /**
+     * Keeps the first three and last four characters; a value too short to hide anything is
+     * returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        if (length <= 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(length - 4);
     }
 
     /**
@@ -79,12 +116,7 @@
                 // A number NumUtil.isMobileNO rejects only shows a toast asking to verify another
                 // way.
                 if(NumUtil.isMobileNO(phone)){
-                    Intent i = new Intent(AccountVerifyActivity.this, GetVerifySmsCodeActivity.class);
-                    i.putExtra("phone", phone);
-                    i.putExtra("siteId", siteId);
-                    i.putExtra("roleType",roleType);
-                    i.putExtra("accountId",accountId);
-                    startActivity(i);
+                    confirmPhone();
                 }else {
                      ToastUtils.showToast(AccountVerifyActivity.this,"手机号有误，请换种方式验证");
                 }
